When loads overlap in the physical mall, the list can end up wrong. A next page requested for one keyword may arrive after a new search and gets added to the new results, and a late failure shows an error and a toast over a newer list. Loading the same page again also shows its items twice.

A load that has been overtaken should end silently, a repeated page should take the place of its earlier copy, and items of different keywords should never share one list. Existing calls to loadItemList must keep working.

Today loadItemList treats every response as if nothing else has happened since the request started. The response lambda sets currentList to currentList plus page.list for an append, or to page.list alone otherwise, and posts the result. The append flag is the only thing it consults to choose between the two. It never checks whether the list it adds to is still the list that the request was made for.

An overlapping search shows the effect. Suppose 20 items for the keyword "tea" are loaded, the append for page 3 is still running, and the user searches for "cup". If the cup page lands first with 10 items, currentList holds those 10. When the 10 tea items of page 3 arrive, the append branch produces a list of 20 items that mixes both keywords, and PhysicalMallSuccess carries the current page of the tea response. With the new check, the tea response sees that a replacing load has started since, so it returns early and the state stays at the 10 cup items.

The error lambda has the same weakness. An old request that fails after a newer one has succeeded posts PhysicalMallNetworkError or PhysicalMallError and emits a toast, although the user already has a good list. The check therefore has to guard both lambdas, and in the error lambda it has to come before the message is posted or emitted.

The obvious alternative is to cancel the previous request. The value returned by viewModelScope.http is not used here, so I would first have to check whether it is a Job at all. Cancellation might also reach the error lambda as an exception and raise the very toast I want to avoid. Comparing what a request started from with what is true when it ends needs nothing from the helper, so I choose that.

A counter of replacing loads is not enough on its own. Suppose a pull to refresh is running and the user scrolls, which starts an append for page 3 of the old list. No replacing load starts after the append, so the counter matches, yet the refresh may land first and leave only page 1. Page 3 would then be added with page 2 missing. So an append also remembers the list object it was started against and is dropped if loadedList is a different object by then. If the refresh fails instead, the object is unchanged and the append still counts.

Dropping a result must not leave the view waiting in PhysicalMallLoading. If a newer replacing load has started, that load posts its own loading state and later its own outcome. If the list was replaced while an append ran, the load that replaced it has already posted its result after the append's loading state. Either way a state from a load that still counts follows the dropped one's loading state, provided the helper calls one of the two lambdas for each request that is not cancelled. There is one cost: if an append is dropped because a refresh started, and that refresh then fails, the page has to be requested again.

Repeated pages are a separate cause of wrong lists. With pages 1 and 2 of 10 items each loaded, a second append of page 2 gives 30 items under the present lines, 10 of them twice. This does not need a double tap: after a failed refresh the old items stay, and a view that has reset its page counter will probably ask for page 2 next. Keeping the pages in a map sorted by pageNum makes the second load replace the first, so the result is 20 items. It also puts pages in order when two appends finish in reverse.

I considered removing duplicates by item instead, but that needs a reliable identity on ProductItem, which I would have to check, and it would hide products that the server really lists twice. The page number is already an argument of the call. The map does assume that one list is loaded with one pageSize. Calls that change the size halfway still get their page added under its number, so I leave that alone.

The last way to mix keywords needs no overlap. A search for "cup" fails, the tea items remain, and the view then appends page 2 for "cup". The list therefore records its keyword, and an append with another keyword starts a new list holding only that page. That list lacks page 1, so the view should reload from the start after a failed search, but a partial cup list is still better than a mixed one. If that page is empty, the state is PhysicalMallEmpty, because no earlier items of the same keyword exist; the comment at that branch has to say so. I compare null and an empty string as equal, since both most likely mean no keyword and an append today joins them without complaint.

For callers the signature and defaults of loadItemList stay as they are, so the call in PhysicalMallActivity compiles unchanged. An ordinary sequence gives the same items as before: page 1 with 10 items, then page 2 with 10, yields 20. The counter and the list are plain fields, as currentList is, which relies on the lambdas running on the main thread. That is probably so for viewModelScope, but it should be confirmed in the helper.

Tests should hold back the use case results so that they control the order of completion. They should pin down a late append after a new search, an append that ends after a refresh has landed, and a late failure that changes neither state nor events. They should also cover an append that survives a failed refresh, page 2 loaded twice, pages 3 and 2 finishing in that order, and an append with a different keyword, both with rows and empty.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of physical mall products and exposes each step as a PhysicalMallState in LiveData,
  * with failures also sent as toast events. loadItemList first posts a loading state, then runs the
- * use case through the http helper. The response lambda merges the page into currentList, and the
- * error lambda picks a network or a general error. currentList changes only on success, so a
- * failed append keeps the items already shown.
+ * use case through the http helper. The response lambda puts the page into loadedList, and the
+ * error lambda picks a network or a general error. loadedList changes only on success, so a
+ * failed append keeps the items already shown. A load overtaken by a newer replacing load ends
+ * silently, and so does an append whose list has been replaced while it ran.
  */
 package com.dortavio.tdd.mall.presentation.viewmodel
 
@@ -44,11 +45,19 @@
     val events: SharedFlow<MallUiEvent> = _events.asSharedFlow()
 
     /**
-     * Holds the items accumulated across appended pages; it is replaced by the fetched page
-     * whenever append is false.
+     * Holds the pages loaded so far; a successful load with append false puts a new list in its
+     * place.
      */
-    private var currentList: List<ProductItem> = emptyList()
+    private var loadedList = LoadedList()
 
+    /** Counts the loads started with append false, so that an older load can see a newer one. */
+    private var replaceCount = 0
+
+    /**
+     * Loads one page. With append false it replaces the list, and every load started earlier then
+     * ends without a result state or a toast. With append true it fills the place of pageNum in
+     * the list, or starts a new list if the keyword differs from that of the loaded items.
+     */
     fun loadItemList(
         pageNum: Int = 1,
         pageSize: Int = 10,
@@ -56,6 +65,15 @@
         isPullToRefresh: Boolean = false,
         append: Boolean = false
     ) {
+        // Remember what this request starts from. If that no longer holds when the request ends,
+        // its result belongs to a list that is not wanted any more.
+        val startList = loadedList
+        if (!append) replaceCount++
+        val startCount = replaceCount
+        val isCurrent = {
+            startCount == replaceCount && (!append || startList === loadedList)
+        }
+
         _state.postValue(PhysicalMallLoading(isPullToRefresh, append))
 
         viewModelScope.http(
@@ -67,21 +85,27 @@
                 )
             },
             response = { page ->
-                currentList = if (append) currentList + page.list else page.list
+                if (!isCurrent()) return@http
+
+                if (!append || !loadedList.matches(keyword)) loadedList = LoadedList(keyword)
+                loadedList.put(pageNum, page.list)
+                val items = loadedList.items
                 _state.postValue(
-                    if (currentList.isEmpty()) {
-                        // Reached only when the merged list is empty, so an append that returns no
-                        // rows after earlier items still counts as success.
+                    if (items.isEmpty()) {
+                        // Reached only when the whole list is empty, so an append that returns no
+                        // rows after earlier items of the same keyword still counts as success.
                         PhysicalMallEmpty(isPullToRefresh)
                     } else {
                         // Success carries the whole accumulated list, for example 20 items after
                         // appending a second page of 10 to a first page of 10, plus the page's
                         // current and total page counts.
-                        PhysicalMallSuccess(currentList, page.current, page.pages)
+                        PhysicalMallSuccess(items, page.current, page.pages)
                     }
                 )
             },
             error = { throwable ->
+                if (!isCurrent()) return@http
+
                 val message = throwable.toUiMessage("网络请求失败")
                 _state.postValue(
                     if (throwable.isNetworkException()) {
@@ -96,4 +120,22 @@
             }
         )
     }
+
+    /**
+     * The items loaded for one keyword, kept by page number: a page loaded again replaces its
+     * earlier copy, and pages that arrive out of order are still listed in order.
+     */
+    private class LoadedList(keyword: String? = null) {
+        private val keyword = keyword.orEmpty()
+        private val pages = sortedMapOf<Int, List<ProductItem>>()
+
+        val items: List<ProductItem>
+            get() = pages.values.flatten()
+
+        fun matches(keyword: String?): Boolean = this.keyword == keyword.orEmpty()
+
+        fun put(pageNum: Int, items: List<ProductItem>) {
+            pages[pageNum] = items
+        }
+    }
 }
